When a date-time attribute holds only a time, such as 10:30, the date field shows that time and the time field stays empty. A bare time should appear in the time field and leave the date field empty, so users don't mistake or overwrite it.

The value is split at the first T, and each half has its own parser. When there is no T, parseDate returns the whole string and parseTime returns null. That is right for a lone date, but it treats every value without a T as a date. A lone time therefore lands in the wrong half. If someone then fills in the empty time field, the combined value probably ends up with a time on both sides of the T.

Both parsers need the same answer to one question: is this T-less string a time? I put that check in a small private helper, so the two halves cannot disagree and show the value twice or not at all. The helper looks at how the string starts: one or two digits, a colon, then two more digits. Merely looking for a colon anywhere would be simpler, but it would also catch a date and time joined by a space and move the whole string into the time field. Anchoring at the start avoids that and still accepts seconds or a zone offset after the minutes.

With 10:30, the date half gives 10:30 today and the time half gives null; afterwards the date half gives null and the time half gives 10:30. With 2010-05-01, the date half gives the full string and the time half gives null, both before and after. 2010-05-01 10:30 starts with four digits, so it also stays whole in the date half as it does now. Values containing a T never reach the new check: a leading T still gives no date, and the rule that at least two characters must follow the T still holds.

The pair classes build this object with item type 1 or 2 and need no change. How they join the halves when the date is empty still has to be checked; a leading T is probably what they write, and that already parses. Tests should pin both halves for 10:30, 9:05, 10:30-05:00, a lone date, a space-separated value and a normal T value. The comments describing the split also need to mention the bare time.

@@ -1,5 +1,6 @@
 /*
- * Shows one half of a combined date-time attribute value, split at the first T. The itemType given
+ * Shows one half of a combined date-time attribute value, split at the first T. A value with no T
+ * is all date, unless it starts like 10:30, in which case it is all time. The itemType given
  * at construction, DATE or TIME, chooses which half update shows. The specified and unique flags
  * come straight from the attribute lookup.
  */
@@ -50,13 +51,20 @@
 		} // end if [NodeSelection]
 	}
 	/**
-	 * For aaaTbbb this gives aaa; with no T it gives the whole string; a leading T gives null.
+	 * Tells whether a value with no T is a time without a date, such as 10:30 or 10:30-05:00.
+	 */
+	private boolean isTimeOnly(String str) {
+		return str.matches("\\d{1,2}:\\d\\d.*");
+	}
+	/**
+	 * For aaaTbbb this gives aaa; with no T it gives the whole string, or null if that is only
+	 * a time; a leading T gives null.
 	 */
 	private String parseDate(String str) {
 		if (str != null) {
 			int pos = str.indexOf("T");
 			if (pos < 0) {
-				return str;
+				return isTimeOnly(str) ? null : str;
 			} else if (pos == 0) {
 				return null;
 			}
@@ -67,9 +75,12 @@
 	private String parseTime(String str) {
 		if (str != null) {
 			int pos = str.indexOf("T");
+			if (pos < 0) {
+				return isTimeOnly(str) ? str : null;
+			}
 			// At least two characters must follow the T. In aaaTbb, pos 3 is below 6-2=4, so bb is
 			// returned. In aaaTb, pos 3 is not below 5-2=3, so null is returned.
-			if (pos < 0 || pos >= str.length()-2) {
+			if (pos >= str.length()-2) {
 				return null;
 			}
 			return str.substring(pos+1);
